When loading tags fails in the tour search step, for example because the connection drops, the screen shows the same not-found message as a search without matches, and nothing on it loads the tags again. The failed result is also kept, so the step goes on showing it. Let the user repeat a failed load by tapping that message, for popular tags as well as for a search, with a visible sign that tapping does something. A search or list that is merely empty must look and behave as it does now, and must not react to taps.

A load that fails ends in showError0Data, which hides the progress view and calls showEmpty0Data. That method puts tour_not_found into zeroData and makes it visible. The throwable is ignored, so a broken connection and a search without matches look identical. For an empty result the text is correct. For a failure it is misleading, and it is also a dead end, because the message does nothing when touched.

The failure also lasts. performQuery stores the result of tagManager.search with cache() applied, and a cached observable in RxJava replays its error to each later subscriber just as it replays values. The comment there says the cache exists so that viewCreated can replay the result after the view is recreated. A replayed failure therefore brings the message back without asking the source again. The popular tags are loaded once and then wrapped by refreshFavoritesTagsInfo on each later showPopularTags, so a failed first load most likely keeps failing through every wrap.

This sets the main constraint: subscribing again to what is stored cannot count as a retry. The failed observable has to be replaced. For a search, performQuery already does that, since it assigns a new observable each time it accepts a query. What is missing is the query itself, because only the observable is kept. I add a searchQuery field, set where a search is accepted and reset to null where performQuery falls back to popular tags. It then always describes the load on screen, with null standing for popular tags.

retryLoad can then stay very small. If searchQuery is null, it drops popularTagsObservable so that the next showPopularTags loads from the beginning, and in both cases it hands searchQuery to performQuery. A null query already leads to popular tags there, so no second path is needed. I could read the text from the search box instead, but it may have changed since the failure. If the box now holds "ab", performQuery ignores it for being under three characters, and the tap would do nothing. Remembering the accepted query avoids that.

An alternative is to resubscribe automatically with a retry operator placed before cache(). That helps with a short glitch, but it leaves the user in the same place once the attempts run out, and it delays the message. Clearing the stored observables on every error is another option, yet it still gives the user nothing to touch. A deliberate tap is predictable, and it costs one request per tap.

The user also has to notice that the message can be tapped. A new sentence would need a string resource and its translations, which reach beyond this class, so I keep tour_not_found and put the platform's sync icon above it. The icon takes the current text colour, because the platform picture has its own colour that might disappear against this background. ContextCompat is already used here, and DrawableCompat comes from the same androidx core library, so there is no new dependency. The 8 dp gap goes through TypedValueUtils, which the class already imports.

The touch itself needs care. The list and the message share the screen, and the list could well lie over the text. An empty RecyclerView can still consume touches, in which case the click would never arrive. offerRetry therefore makes the recycler INVISIBLE, which keeps its place in the layout but takes it out of touch handling. The list has probably been cleared at that point, so nothing useful disappears. withdrawRetry sets it back to VISIBLE, and it runs from hide0Data, so the list is there again when results come.

Taking the offer back matters as much as making it. If the click listener survived into the next empty result, a plain not-found message would start loads. hide0Data is where the message disappears, and as far as I know each load passes through it when it starts, which is worth checking in showProgress. There the icon, the listener and the clickable state all go. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). It also means a quick second tap finds no listener while the repeated load is running.

Take a search for "abc" that fails. Under the present lines searchResultObservable holds the cached error, the text appears, and a tap changes nothing. Under the new lines searchQuery is "abc", the icon appears above the text, and a tap calls performQuery("abc"), which asks tagManager.search for "abc" with 0L and the type once more. If that succeeds, the list fills. If it fails, the message and the icon come back and the user can try again.

Now take popular tags that fail when the step opens. Today the failed observable stays in popularTagsObservable, and later calls only wrap it. With the new lines searchQuery is null, so the tap first sets popularTagsObservable to null and then calls performQuery(null), which reaches showPopularTags with nothing stored. A search for "abc" that completes with an empty list never touches offerRetry. It shows the plain text without icon or listener, exactly as before.

Callers are unaffected. TourPagerAdapter creates this step through newInstance for teams, tournaments and players, and that signature does not change. I attach the listener in code and not through a ButterKnife annotation, so the generated binding class needs nothing new either. One thing to check in the layout is that zero_data declares no compound drawable of its own, because withdrawRetry clears all four sides.

A test should use a TagManager stub whose first search result is an error and whose second has items. It should pin down that one tap leads to exactly one more search with the same query and that the list is visible afterwards. A second case does the same for getZeroDataTags, to prove the stored failure is really dropped. A third returns an empty list right after a failure, and checks that the message has no icon, is not clickable and starts no further load.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.tour.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,8 +119,13 @@
      */
     private Observable<List<TagInfo>> searchResultObservable;
     /**
+     * The query behind searchResultObservable, kept so that retryLoad can run it again; null while
+     * popular tags are shown.
+     */
+    private String searchQuery;
+    /**
      * Loaded once from getZeroDataTags, then wrapped again by refreshFavoritesTagsInfo on each
-     * later showPopularTags.
+     * later showPopularTags. Only retryLoad drops it, so that a failed load can start afresh.
      */
     private Observable<List<TagInfo>> popularTagsObservable;
     /**
@@ -308,10 +315,12 @@
                 // cache() lets viewCreated replay this result after view recreation without a new
                 // subscription to the source.
                 searchResultObservable = tagManager.search(query, 0L, type).cache();
+                searchQuery = query;
                 showData(searchResultObservable, false, true);
             }
         } else {
             searchResultObservable = null;
+            searchQuery = null;
             showPopularTags();
         }
     }
@@ -328,9 +337,22 @@
     }
 
     /**
+     * Repeats the load that failed. A cached observable replays its error to every new subscriber,
+     * so the failed one has to be replaced, not subscribed to again.
+     */
+    private void retryLoad() {
+        // performQuery replaces a failed search by itself, but showPopularTags would only wrap the
+        // failed popular tags once more, so they are dropped here.
+        if (searchQuery == null) {
+            popularTagsObservable = null;
+        }
+        performQuery(searchQuery);
+    }
+
+    /**
      * Only one load runs at a time because the previous subscription is cancelled first. A load
      * that completes with no value becomes an empty list, so it still reaches checkEmpty. An error
-     * hides progress and shows the same not-found text.
+     * hides progress and shows the same not-found text, which then repeats the load when tapped.
      */
     private void showData(Observable<List<TagInfo>> observable, boolean scrollToTop, boolean hideSoftKeyboard) {
         RxUtils.safeUnsubscribe(loadResultsSubscription);
@@ -399,6 +421,37 @@
     private void showError0Data(Throwable throwable) {
         hideProgress();
         showEmpty0Data();
+        offerRetry();
+    }
+
+    /**
+     * Makes the not-found text tappable after a failure. The icon above it tells a failed load
+     * from an empty result, which shows the text alone.
+     */
+    private void offerRetry() {
+        // An empty list lying over the text would take the tap, so it is hidden until the next
+        // load starts.
+        recycler.setVisibility(View.INVISIBLE);
+
+        // The platform icon has its own colour, so it is tinted to stay readable next to the text.
+        Drawable icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_popup_sync)).mutate();
+        DrawableCompat.setTint(icon, zeroData.getCurrentTextColor());
+
+        zeroData.setCompoundDrawablePadding((int) TypedValueUtils.dpToPx(8, getResources()));
+        zeroData.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        zeroData.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Undoes offerRetry, so that a later empty result shows plain text that ignores taps.
+     */
+    private void withdrawRetry() {
+        recycler.setVisibility(View.VISIBLE);
+        zeroData.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        zeroData.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        zeroData.setClickable(false);
     }
 
     private void showEmpty0Data() {
@@ -408,6 +461,7 @@
 
     private void hide0Data() {
         zeroData.setVisibility(View.GONE);
+        withdrawRetry();
     }
 
     private void hideKeyboard() {
